When the dealer map opens without location permission, or with device location switched off, it shows a snackbar that points to the settings. Fixing the problem there and coming back changes little: the my-location layer stays off, and a snackbar still on screen keeps asking for something already done.

On return to the map, working location access should switch the layer on, remove the snackbar and let the map use the user's position. If permission is now granted but device location is off, the location services message should appear instead. If nothing has changed, the screen should stay as it is.

The my-location layer is switched on in two places today: in onMapReady, when a location permission is held and isLocationEnabled() is true, and in the permission result handler, after a grant. Both react to a single moment. If the check fails in onMapReady, the user gets either a permission request or showSnackbar(1002), and nothing on that path comes back to the question later.

onResume is the natural place to come back to it, because it runs when the user returns from a settings screen. At present it only looks at pendingSettingsPrompt, which is set after a declined request. If the flag is set, it calls showSnackbar(1001) and clears the flag. It never asks whether access works now, so a user who has followed the advice gets nothing for it from this method.

What is missing is a memory of the outstanding prompt. showSnackbar builds its Snackbar in a local variable, shows it and forgets it, so no later code can take it down or tell which message was given. I keep the last snackbar and its type in two fields set right after snack.show(). A type of 0 means no prompt is waiting, and onResume can then skip the whole recheck for users whose location worked from the start.

I considered stretching pendingSettingsPrompt to cover this, but it has a different job. It repeats the 1001 message once, in the resume that follows a declined request, and it knows nothing of the 1002 case. I leave that branch first and exactly as it is, and hang the new check on its else. The resume straight after a refusal therefore behaves as it does now, and only later resumes look at access again.

The recheck has three outcomes. Without a permission it returns and leaves the screen alone. With a permission and location on, it enables the layer, dismisses the snackbar and resets both fields. With a permission but location off, it replaces a 1001 prompt by 1002, because the first obstacle is gone and the second is what the user now needs to hear about. If the prompt is already 1002, it stays put and is not shown a second time.

Take a user who sees 1002 in onMapReady, turns location on and returns. Under the present lines pendingSettingsPrompt is false, so onResume does nothing further and the layer stays off. Under the new ones openPromptType is 1002, the permission check and isLocationEnabled() both pass, the layer comes on and the type goes back to 0. For a user who declined, then granted the permission in the app settings with location still off, today's resume again does nothing, while the new one shows 1002 and stores that type.

Moving the map to the user is a separate matter from the layer. onMapReady already calls onConnected(null) when the client is connected, and I do the same in the recheck. After a trip to another screen the client is probably still reconnecting at this point and will deliver onConnected by itself, so the isConnected() condition should avoid a double load. The recheck runs after the presenter has been created in onResume, so a direct call finds a fresh one. Right after location is switched on there may be no last known position yet; then the layer is on but the camera probably stays where it was, and I accept that. The hosting activity sets cameraLocked to true around a search, and onConnected probably honours that, so a searched area should not be lost on return; this is worth confirming.

The permission test would now exist three times, so it moves into hasLocationPermission(). It keeps the rule of both present conditions: fine or coarse is enough, and only the absence of both leads to a request. Both existing callers negate it, which is the same condition as before. Enabling the layer also becomes one shared method, because a prompt can outlive its cause on those two paths as well. For instance, a refusal may be handled while map is still null; the recheck then returns early, and onMapReady has to be the one that clears the prompt if access works by then.

Nothing changes for other classes. The new fields and methods are private, no public member is touched, and the two analytics calls after a grant stay where they are. The comment in the permission handler that speaks of setMyLocationEnabled below has to name the shared method instead. Calling dismiss() on a snackbar that has already gone, as after a tap on its action, is harmless.

Tests should pin down the resume cases: prompt 1002 with access now working enables the layer and clears the prompt; prompt 1001 with permission granted and location off switches to 1002; an unresolved 1001 or 1002 shows nothing new; and no prompt at all means no recheck. One more should cover the resume directly after a refusal, which must still show 1001 exactly once. A last one should hold the client connected across a pause and expect the position lookup to run from the recheck.

@@ -150,6 +150,12 @@
      */
     private boolean pendingSettingsPrompt = false;
     /**
+     * Last settings snackbar shown and its type; null and 0 while no prompt is waiting. onResume
+     * reads the type to decide whether location access has to be checked again.
+     */
+    private Snackbar settingsSnackbar = null;
+    private int openPromptType = 0;
+    /**
      * While true, onConnected neither moves the camera nor loads dealers.
      */
     public boolean cameraLocked = false;
@@ -243,11 +249,11 @@
 
         // With neither fine nor coarse location granted, only fine location is requested, and the
         // answer arrives in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
         } else if (isLocationEnabled()) {
-            map.setMyLocationEnabled(true);
+            enableMyLocation();
         } else {
             showSnackbar(1002);
         }
@@ -285,11 +291,9 @@
                     if(isLocationEnabled()) {
                         AGAnalytics.trackLocationAllowed(tracker);
                         AGAnalytics.trackDealerLocationAccess(mixpanel, true);
-                        // Checks again because setMyLocationEnabled below needs a granted
+                        // Checks again because enableMyLocation below needs a granted
                         // permission; with neither one granted the request is repeated.
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasLocationPermission()) {
 
                             ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                                     Manifest.permission.ACCESS_FINE_LOCATION);
@@ -297,8 +301,7 @@
                                     MY_PERMISSIONS_REQUEST_LOCATION);
                         } else {
                             if (null != map) {
-                                GoogleMap googleMap = map;
-                                googleMap.setMyLocationEnabled(true);
+                                enableMyLocation();
                                 // Runs the camera move and dealer load right away now that
                                 // permission is granted.
                                 onConnected(null);
@@ -371,6 +374,8 @@
         TextView textView = contentLayout.getMessageView();
         textView.setTextColor(Color.WHITE);
         snack.show();
+        settingsSnackbar = snack;
+        openPromptType = type;
     }
 
     /**
@@ -567,8 +572,46 @@
             if( pendingSettingsPrompt ) {
                 showSnackbar(1001);
                 pendingSettingsPrompt = false;
+            } else if( openPromptType != 0 ) {
+                recheckLocationAccess();
             }
         }
+    }
+
+    /**
+     * Follows up an open settings prompt: clears it when location access works now, and moves on
+     * to the location services prompt when only the permission has been fixed.
+     */
+    private void recheckLocationAccess() {
+        // Before the map arrives there is no layer to switch on; onMapReady makes its own checks.
+        if (map == null || !hasLocationPermission()) return;
+        if (isLocationEnabled()) {
+            enableMyLocation();
+            // A client that is still reconnecting calls onConnected by itself later.
+            if (googleApiClient != null && googleApiClient.isConnected()) onConnected(null);
+        } else if (openPromptType == 1001) {
+            showSnackbar(1002);
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough for the map layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches on the my-location layer and takes down any settings snackbar. Callers make sure
+     * that the map is set and a location permission is granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocation() {
+        map.setMyLocationEnabled(true);
+        if (settingsSnackbar != null) settingsSnackbar.dismiss();
+        settingsSnackbar = null;
+        openPromptType = 0;
     }
 
     @Override
